The course pager cannot say which page is on screen. `getCurrentPosition()` exists, but nothing in the adapter ever updates the value it returns, so it stays 0 after the user swipes. Code that hosts these fragments also has no way to react when a page comes into view, for example to start or refresh the course shown on that page.

The adapter should keep track of the page that is really showing. It should expose that page's fragment, and let the host optionally register a callback that runs once each time the shown page changes, including when the first page appears.

The adapter pages a fixed list of fragments. `instantiateItem` adds a fragment to the FragmentManager the first time its page is needed, attaches the fragment's root view to the pager, and returns that view as the page key. `destroyItem` only removes the view. Alongside this there is a `currentPosition` field initialised to 0 and a `getCurrentPosition()` getter whose comment calls it the current position. No method in the adapter ever assigns the field, so the getter answers 0 whatever the pager is showing. After a swipe to the second page, `getCurrentPosition()` still returns 0 today, and any caller that trusts it acts on the wrong fragment.

The natural hook is `setPrimaryItem(ViewGroup, int, Object)`. ViewPager calls it with the position and the object returned by `instantiateItem` for the page it treats as current. The adapter does not override it now, so the information is simply dropped. I will override it, record the position there, and keep `currentPosition` as the single source that `getCurrentPosition()` reads. The getter's name and signature stay as they are.

There is a catch. ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes, so layout passes, scroll settling and `notifyDataSetChanged` all bring repeated calls with the same arguments. A listener that fired on each call would run far too often, so I need to tell a real change from a repeat. The position alone is not enough. `currentPosition` starts at 0, so the very first display of page 0 would look like "no change", and the host would never hear that the first page is showing. I therefore keep the last primary object in a `currentObject` field plus a `hasPrimaryItem` flag. The first call always counts. After that, a call counts only if the position or the object differs from what was recorded. A boolean is safer than relying on `currentObject` being null as a sentinel. `instantiateItem` returns `fragment.getView()`, and that can be null for a fragment that builds no view, so a null object is a legitimate key and must not be mistaken for "nothing shown yet".

I considered deriving the current page from a `ViewPager.OnPageChangeListener` that the host attaches itself. That puts the bookkeeping in every host, and it still leaves `getCurrentPosition()` on the adapter returning a stale 0. The adapter already claims to know the current position, so the adapter is the place to fix it. A callback registered on the adapter can also hand over the fragment itself, which a page-change listener on the pager cannot do without reaching back into the list.

The callback is a small nested interface, `OnPageShownListener`, with one method that receives the position and the fragment at that position. It is set through `setOnPageShownListener`, and passing null turns it off. It is optional: when no listener is set, `setPrimaryItem` only records the state. The existing construction in `ShowFragment`, which passes `getChildFragmentManager()` and the page list, keeps compiling and behaving as before. I also add `getCurrentFragment()`, which returns `fragments.get(currentPosition)`. It returns null when the position is outside the list, for instance when the list is empty and the position is still the initial 0. That spares callers the same bounds check every time they want the fragment rather than the index.

Interaction with `getItemPosition` returning `POSITION_NONE` needs a look. On `notifyDataSetChanged` every page is destroyed and instantiated again. The key for a position is the fragment's root view, and `destroyItem` only detaches that view while the fragment stays in the manager, so the rebuilt page probably gets the same view object back. The following `setPrimaryItem` then sees the same position and object and does not fire again. That is the right outcome, because the user is still looking at the same page. If the list content has changed so that a different fragment sits at the current position, the object differs and the listener fires with the new fragment, which is also what a host would want.

I call `super.setPrimaryItem` first so the base class behaves as before. In PagerAdapter that call is only a forward to the older view-based variant and has no effect here. State is updated before the listener runs. That way, a listener that calls `getCurrentPosition()` or `getCurrentFragment()` from inside the callback already sees the new page. I keep the Chinese one-line comment style used by the existing members, and I correct the getter's comment to say the value is 0 until a page has been shown. The file header gets one sentence describing the new responsibility, so the summary at the top does not go stale.

Two examples show the difference. Suppose the pager shows page 0 and the user swipes to page 1. Today `getCurrentPosition()` returns 0 before and after, and nothing is notified. With the new lines, the first layout calls `setPrimaryItem(container, 0, view0)` and the listener receives (0, fragments.get(0)). The swipe then brings `setPrimaryItem(container, 1, view1)`, so `currentPosition` becomes 1, the listener receives (1, fragments.get(1)), and `getCurrentFragment()` returns the second fragment. Further layout passes that repeat (1, view1) leave everything untouched and call nobody.

A test should pin down four things. First, the first primary item fires the listener even at position 0. Second, repeated calls with the same position and object fire only once. Third, a move to another position updates `getCurrentPosition()` and fires with the matching fragment. Fourth, `getCurrentFragment()` returns null for an empty list instead of throwing. It is also worth checking that a null object, from a fragment without a view, is reported once and not on every pass, and that clearing the listener with null stops the callbacks while position tracking continues.

@@ -3,6 +3,7 @@
  * instantiateItem adds a fragment to the FragmentManager the first time its page is needed and
  * attaches its view to the pager. destroyItem only detaches the view, so the fragment and its
  * state stay in the manager.
+ * setPrimaryItem records which page is showing and tells an optional listener when it changes.
  */
 package com.telmenix.aimeng.module.main.adapter;
 
@@ -22,22 +23,55 @@
 
     private List<Fragment> fragments;
     private int currentPosition = 0;
+    // 当前显示页面的对象（fragment 的根 view），用来判断页面是否真的切换了
+    private Object currentObject;
+    private boolean hasPrimaryItem = false;
     private FragmentManager fragmentManager;
+    private OnPageShownListener onPageShownListener;
 
     public CourseShowPageAdapter(FragmentManager fm, List<Fragment> fragments) {
         this.fragments = fragments;
         this.fragmentManager = fm;
     }
 
-    //当前的position
+    //当前显示的position，还没有页面显示时为 0
     public int getCurrentPosition() {
         return this.currentPosition;
+    }
+
+    //当前显示的 fragment，position 不在列表范围内时返回 null
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    //设置页面切换的回调，传 null 取消
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view of whichever fragment is at this position in the list.
         container.removeView(fragments.get(position).getView());
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so only a change of position or page
+        // object counts; the first call always counts, even at position 0 or with a null view.
+        if (hasPrimaryItem && position == currentPosition && object == currentObject) {
+            return;
+        }
+        hasPrimaryItem = true;
+        currentPosition = position;
+        currentObject = object;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(position, fragments.get(position));
+        }
     }
 
     @Override
@@ -87,4 +121,9 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    //当前显示的页面变化时回调，第一次显示页面时也会回调
+    public interface OnPageShownListener {
+        void onPageShown(int position, Fragment fragment);
+    }
 }
